On the account-management onboarding screen, the highlighted part of the title takes its colour from the fragment's context, not from the title it is painted on. If the title, or a container around it, carries its own theme in the layout, the highlight still shows the fragment theme's colorPrimary and clashes with the text around it. The highlight should use colorPrimary as the title's own theme defines it. Screens with no separate theme must keep the colour they have now, and the highlighted substring, the span's edge behaviour and the button must not change.

The title on this screen is a SpannableString in which one substring, the text of onboarding_management_title_bold, gets a ForegroundColorSpan. The colour is chosen in TitleSpanStyler, which asks the enclosing fragment for a Context through z0() and resolves R.attr.colorPrimary against it. The comment there says so plainly: the colour follows whatever theme that context carries. The result is then set on the view with id onboarding_management_title, and at no point does that view have a say in the colour.

That is the cause of the problem. On Android a theme attribute has no single value for a screen; it has a value per context. When a layout puts android:theme on a view or on one of its parents, the inflater gives the views below it a wrapped context whose theme includes the overlay. The title then takes its own theme attributes from that wrapped context, while the span takes colorPrimary from the fragment's. The two agree only as long as no overlay sits between the fragment and the title.

Two examples with values I pick for illustration. Say the fragment's theme has colorPrimary 0xFF6200EE and the title sits in a container whose overlay sets it to 0xFFFFFFFF. Under the present lines the styler resolves against the fragment context, so the highlighted words come out as 0xFF6200EE, the colour the overlay was meant to replace. With the title's context they come out as 0xFFFFFFFF. Without any overlay, the title's context resolves colorPrimary to the same 0xFF6200EE as the fragment's theme, so both versions give the same span. I still have to check whether the layout uses an overlay today; if it does not, this changes nothing on screen now and keeps the highlight right once one is added.

The fix is to have the styler resolve the attribute against the title view's context. For that the view has to be known before the span is built, whereas today it is looked up only in the final setText call. I move the lookup ahead of the styler, keep it in a local, hand its getContext() to the styler, and use the same local for setText. The view that supplies the colour is then by construction the view that shows it.

I considered using the context of the root view that n0 receives. It is a smaller step, but it fixes only part of the problem: an overlay on the root would be honoured, while one on an inner container or on the title itself would still be missed. Putting a fixed colour resource in place of the attribute would be worse, because the tint would then stop following the theme altogether. The title's own context is the one that covers every level of the layout.

Once the context is passed in, TitleSpanStyler needs nothing from the fragment. It is an inner class only so that it can reach the fragment's context, and both the file header and the class comment say that it is tied to the fragment. I make it static with one final Context field. That also removes the route by which the wrong context could be picked up again. The header, the class comment and the comment above the colour lookup all become false with this, so each of them has to be reworded along with the code.

The behaviour around a missing view stays equivalent. The lookup keeps its present form, with the conditional on M, so if it yields null the method still ends in a NullPointerException; it just comes at getContext() instead of at setText, slightly earlier in the same method. I do not want to hide that case here, since a screen without its title is a layout mistake and a separate matter from the tint.

The rest stays as it is. The substring passed to applySpan is the same, the flags remain SPAN_EXCLUSIVE_EXCLUSIVE, and the button still gets a CadastroPendenteNextClickListener built with this fragment. That listener takes an OnboardingManagementFragment as its owner, and neither the fragment's type nor its public surface moves. The styler is private, so its new constructor parameter concerns only the one call in n0.

A test should inflate the screen with an overlay around the title that gives colorPrimary a value different from the fragment's theme, then read the ForegroundColorSpan from the title's text and compare its colour with the overlay's value. That case fails under the present code. A second case without an overlay should expect the fragment theme's colour, to show that the ordinary screen is unaffected. Both can also check that the span starts and ends exactly at the highlighted substring, so that the colour source can change without the tinted range drifting.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-management onboarding screen. It posts a LOOK analytics event for
- * ONBOARDING_GESTAO, tints one substring of the title with the theme's colorPrimary, and wires the
- * button to CadastroPendenteNextClickListener. The tint comes from applySpan, which calls a
- * TitleSpanStyler with a SpanHolder. TitleSpanStyler is an inner class, not a static one, so it
- * can reach the enclosing fragment to get a Context when it runs.
+ * ONBOARDING_GESTAO, tints one substring of the title with colorPrimary, and wires the button to
+ * CadastroPendenteNextClickListener. The tint comes from applySpan, which calls a TitleSpanStyler
+ * with a SpanHolder. TitleSpanStyler resolves colorPrimary against the context of the title view,
+ * not the fragment's, so a theme set in the layout on the title or on a container around it also
+ * applies to the tinted substring.
  */
 package app.onboarding.fragments;
 
@@ -50,33 +51,40 @@
     String str = F(R.string.onboarding_management_title);
     SpannableString spannableString = new SpannableString(str);
     String subString = F(R.string.onboarding_management_title_bold);
+    // The title is looked up before the span is built because its context supplies the tint. That
+    // context can carry a theme overlay from the layout that the fragment's context lacks.
+    AppCompatTextView titleView = (AppCompatTextView) (M == null ? null : M.findViewById(
+        R.id.onboarding_management_title));
     OnboardingManagementFragment.TitleSpanStyler titleSpanStyler =
-        new OnboardingManagementFragment.TitleSpanStyler();
+        new OnboardingManagementFragment.TitleSpanStyler(titleView.getContext());
     // Only the substring from onboarding_management_title_bold gets the tint; the rest of the
     // title keeps its default style.
     SpannableString spannableString2 = SpannableExtensionsKt.applySpan(spannableString, subString, titleSpanStyler);
-    ((AppCompatTextView) (M == null ? null : M.findViewById(
-        R.id.onboarding_management_title))).setText(spannableString2);
+    titleView.setText(spannableString2);
     ((Button) (M == null ? null : M.findViewById(
         R.id.onboarding_management_button))).setOnClickListener(new CadastroPendenteNextClickListener(this));
   }
 
   /**
-   * A new instance is created on each n0 call and is tied to this fragment instance.
+   * Colours the highlighted part of the title. A new instance is created on each n0 call and holds
+   * the context of the title view that shows the text. The class is static because it needs
+   * nothing from the fragment itself.
    */
-  private final class TitleSpanStyler extends b0.y.c.k implements b0.y.b.l {
-    TitleSpanStyler() {
+  private static final class TitleSpanStyler extends b0.y.c.k implements b0.y.b.l {
+    private final Context titleContext;
+
+    TitleSpanStyler(Context titleContext) {
       super(1);
+      this.titleContext = titleContext;
     }
 
     @Override
     public Object h(Object v) {
       SpanHolder spanHolder = (SpanHolder) v;
-      // The Context comes from the enclosing fragment at styling time, so the colour follows the
-      // theme that context carries.
-      Context context = OnboardingManagementFragment.this.z0();
+      // colorPrimary is resolved in the title view's context, so the colour follows the theme the
+      // title is drawn with, including any overlay set on it or on its parents in the layout.
       spanHolder.setSpan(new ForegroundColorSpan(
-          ViewExtensionsKt.resolveThemeAttribute(context, R.attr.colorPrimary)));
+          ViewExtensionsKt.resolveThemeAttribute(titleContext, R.attr.colorPrimary)));
       // The exclusive flags stop characters inserted at the span's edges from picking up the
       // colour.
       spanHolder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
